When a record has all its predictors but no target value, the inner score map step writes null for both the computed y and the initial y. The prediction is lost although it doesn't depend on the target. Please make it possible to opt in to keeping the computed y for such records, with the initial y still null. Output must stay as it is by default.

generateRealVarList makes one missing-value check over indexesOfTargetAndPredictors, and that array holds the predictors together with the target. A gap in any of those columns sends the record to the branch that adds two nulls. For a missing predictor that is right, because there is nothing sound to multiply by beta. For a missing target it is stricter than it needs to be: the computed y comes from the expanded row and beta, and the target is only read afterwards to fill the second value. A time point that was never observed is exactly where a one step ahead prediction is useful, and today it is thrown away.

I want this as an option that is off by default. ResultFactory builds the object with the no-argument constructor, so that construction has to keep giving today's output. The reducer side probably treats the two values as a pair and may test only one of them for null, which still has to be checked before anyone turns the option on there. A boolean field with a setter keeps the constructor as it is. Simply relaxing the check for everybody would be shorter, but it would change the rows that existing jobs emit.

The comment in the method says the target is the last entry of indexesOfTargetAndPredictors, and the code reads it that way. The predictors are therefore everything before that entry, and a copy one element shorter can go through the same hasMissingValue helper. I keep the full check first and look at the predictors only when it reports a gap and the option is on, so complete records pay nothing extra. If the full check finds a gap and the predictor check does not, the gap must be the target, and the second value becomes null instead of being read from the record. Both paths still add exactly two values.

Take indexes 0, 1, 2 with the target in column 2. A record holding 1.5, 2.0 and a missing target gives null, null under the present lines. With the option on it gives the prediction, say 4.2 if beta works out that way, followed by null; with the option off it still gives null, null. A record with column 0 missing and a target of 3.0 gives null, null in every case. If the target's column also appears among the predictors, the predictor check catches it and both values stay null, which is correct.

One assumption needs confirming: expandRowX receives the whole record, and I expect it to use only the predictor columns, but that is probably so rather than certain. A test should pin down a missing target with the option off and on, a missing predictor with it on, and a complete record giving the same pair under both settings. The method's Javadoc promises two nulls for any gap, so it has to describe the exception too.

@@ -12,6 +12,7 @@
 import com.qualara.datarecord.RealVal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -43,6 +44,22 @@
    * To store shareData from previous map reduce job
    */
   protected FitModelCheckShareData fitShareData;
+
+  /**
+   * Whether the computed y is kept for records that lack only the target
+   */
+  private boolean predictMissingTarget = false;
+
+  /**
+   * Choose whether a record with all predictors but no target still gets a
+   * computed y. Off by default, in which case both values are null.
+   * 
+   * @param predictMissingTarget
+   *          true to keep the computed y when only the target is missing
+   */
+  public void setPredictMissingTarget(boolean predictMissingTarget) {
+    this.predictMissingTarget = predictMissingTarget;
+  }
 
   @Override
   protected void setShareData() {
@@ -89,7 +106,8 @@
    * Generate the list of RealVal for updateResult in InnerScoreMapResult. The
    * list holds the computed y, predicted from the design matrix and beta, and
    * the initial y, which is the target value. If the record has a missing
-   * target or predictor, both entries are null.
+   * target or predictor, both entries are null, except that the computed y is
+   * kept when only the target is missing and predictMissingTarget is set.
    * 
    * 
    * @param record
@@ -99,8 +117,14 @@
   protected void generateRealVarList(double[] record, List<RealVal> realVarList) {
 
     // Both entries are written as null rather than skipped, keeping every record at two values.
-    if (STPUtils
-        .hasMissingValue(record, this.indexesOfTargetAndPredictors)) {
+    boolean hasMissing = STPUtils.hasMissingValue(record,
+        this.indexesOfTargetAndPredictors);
+    // The predictors are all entries before the last one, which is the target.
+    boolean onlyTargetMissing = hasMissing && predictMissingTarget
+        && !STPUtils.hasMissingValue(record, Arrays.copyOf(
+            indexesOfTargetAndPredictors,
+            indexesOfTargetAndPredictors.length - 1));
+    if (hasMissing && !onlyTargetMissing) {
       realVarList.add(RealVal.makeNull());
       realVarList.add(RealVal.makeNull());
     } else {
@@ -118,8 +142,12 @@
       realVarList.add(new RealVal(preY));
 
       // The target is taken to be the last entry of indexesOfTargetAndPredictors.
-      double initY = record[indexesOfTargetAndPredictors[indexesOfTargetAndPredictors.length - 1]];
-      realVarList.add(new RealVal(initY));
+      if (onlyTargetMissing) {
+        realVarList.add(RealVal.makeNull());
+      } else {
+        double initY = record[indexesOfTargetAndPredictors[indexesOfTargetAndPredictors.length - 1]];
+        realVarList.add(new RealVal(initY));
+      }
     }
 
   }
